The play field behind the game is built in four quarter-height steps, but each step reads the current screen size again. The image itself keeps the size it had at the first step. If the screen size changes during loading, for example when the canvas switches to full screen, the bands stop meeting. White rows are left in the field, and the colours no longer follow one gradient. A change after loading leaves part of the screen unpainted behind the game. The field should always be one unbroken gradient that covers the screen the game is drawn on.

The field is made in `loadStep`. Step 0 frees the background and creates `field` with `Image.createImage(w, h)`, where `w` and `h` come from `GameUtil.getWidth()` and `GameUtil.getHeight()` at that moment. Every step, step 0 included, then paints one band: rows `step * h / 4` up to `(step + 1) * h / 4`, blended from `0x000020` to `0x202060` over `h`. The weakness is that `w` and `h` are read again on every call. The image, however, only ever has the size it got at step 0.

Nothing in these lines ties the later steps to the first one. So if the reported screen size differs between calls, the bands are cut from a different height than the image has. The caller drives the steps from a progress counter, one step per call, so the four calls are spread over several frames. The canvas size changing in that window is probably not rare on MIDP devices, because entering full-screen mode or rotating triggers a size change.

Here is an example. Step 0 runs at 240x300, so the image is 240x300 and band 0 covers rows 0 to 74 (300 / 4 = 75). Then the screen reports 240x320. Step 1 now paints rows 80 to 159, so rows 75 to 79 are never painted and keep the white that a new mutable image starts with. Steps 2 and 3 are also cut from 320: step 3 paints 240 to 319, the image clips that at 299, and the colours were computed as if the gradient ended at 320. The reverse case breaks too. If step 0 ran at 320 and the rest at 300, step 3 stops at row 299 (4 * 300 / 4 = 300). Rows 300 to 319 of the image are then left white.

The first part of the fix is to let `loadStep` take its size from the image it paints into. Step 0 still creates the image from the current screen size. After that, `w` and `h` are read from `field.getWidth()` and `field.getHeight()` for every step, step 0 included, which gives the same numbers there. The four bands then always split the same height, they meet exactly, and the last band ends at the image's own bottom row. With the new lines, the 240x300 example gives bands 0–74, 75–149, 150–224 and 225–299 whatever the screen reports meanwhile, with colours blended over 300.

I considered a different approach: remembering the step-0 size in two new static ints. But the image already carries its size, so a second copy that could drift is not worth adding. I also considered refusing a later step when the size differs. That would leave a field that is only partly painted, which is worse than a consistent one at the old size.

A consistent field can still be the wrong size for the screen, and that is the second part. `drawGame` receives `w` and `h` from its caller, who passes `GameUtil.getWidth()` and `GameUtil.getHeight()`. Today it uses them only for the text, and draws `field` at 0,0 at whatever size it has. If the screen has grown since loading, the strip outside the field is never repainted by `drawGame`. Whatever was there before stays behind the bricks and the ball. If it has shrunk, nothing is visibly wrong, but the field no longer matches the screen.

So `drawGame` compares the field's size with `w` and `h`. When they differ, it creates a new image at the current size and paints the whole gradient into it with one `gradient` call from row 0 to `h`. Doing it in one go costs a single frame's worth of line drawing, once per size change. Loading is split into steps to keep one long stall out of the loading screen. A one-off repaint after a resize is acceptable, and spreading it over frames in the middle of a game would mean drawing a half-finished field. For the 240x300 field shown on a 240x320 screen, the next `drawGame` replaces it with a 240x320 field blended over 320. Every row from 0 to 319 is covered, and the following frames draw it unchanged, because the sizes now match.

The rebuild only runs when `w` and `h` are both positive. `Image.createImage` throws for a zero side, and `drawGame` does not throw today for such a call. If the canvas ever reports a zero size for a moment, the old field is simply drawn as before instead of the game crashing.

Since the field's two gradient colours are now needed in two places, in `loadStep` and in the rebuild in `drawGame`, I give them names next to the other colour tables. Then a rebuilt field cannot drift from a loaded one. The values stay `0x000020` and `0x202060`, so a field loaded at a stable size looks exactly as it does today.

The rest of `loadStep`'s contract is unchanged. Step 0 must still come first, it still calls `stop()` to drop the background, and it still creates the image. The rebuild in `drawGame` does not touch `background`, which is already null during a game because loading dropped it. It does not touch the stage previews either. The class comment says the field is rebuilt on start and on loadStep, and the `loadStep` comment describes the steps. I extend both so they say that later steps follow the image's size and that `drawGame` rebuilds a field of the wrong size.

Other edge cases are unchanged. If the size never changes, the bands are computed from exactly the same `w` and `h` as before, so every pixel comes out the same. The gradient helper needs no change: its rows stay within `from..to-1`, and `y` stays below `h` in both callers, which is what keeps its blended channels between the two end colours. The menu background is built from an explicit size in `drawBackground` and is drawn elsewhere. It is rebuilt on every `start()`, so it is outside this problem.

A test should call `loadStep(0)` while the reported size is 240x300, then `loadStep(1)` to `loadStep(3)` at 240x320. It should then check that `field` is 240x300, that no row is white, and that rows 74 and 75 hold the colours blended over 300. A second test should draw the game with a `w` or `h` different from the field's size, and check that the field afterwards has exactly that size and the top colour in row 0. A third should call `drawGame` twice at the same size and check that the second call does not create a new image.

@@ -4,11 +4,14 @@
 
 /**
  * Static drawing helpers. The menu background and the play field are cached images that are
- * rebuilt on start and on loadStep.
+ * rebuilt on start and on loadStep. The play field is also rebuilt when drawGame is asked for a
+ * size it was not built at.
  */
 public final class Renderer {
     private static final int[] ROW_COLORS = { 0xE04040, 0xE08040, 0xE0E040, 0x40E040, 0x40E0E0, 0x4080E0, 0x8040E0, 0xE040E0 };
     private static final int[] ITEM_COLORS = { 0xFFD700, 0x00FFFF, 0x00C000, 0x2060FF, 0x000000 };
+    private static final int FIELD_TOP = 0x000020;
+    private static final int FIELD_BOTTOM = 0x202060;
 
     /**
      * Digit sprites are built once, when the class loads.
@@ -130,18 +133,26 @@
     /**
      * Builds the play field in four calls, each painting a quarter of the height. Step 0 must come
      * first, because it frees the background and creates the image the other steps draw into.
+     * Every step takes its size from that image, not from the screen, so the four bands always
+     * meet even if the screen size changes while loading.
      */
     public static void loadStep(final int step) {
-        final int w = GameUtil.getWidth();
-        final int h = GameUtil.getHeight();
         if (step == 0) {
             stop();
+            field = Image.createImage(GameUtil.getWidth(), GameUtil.getHeight());
+        }
+        final int w = field.getWidth();
+        final int h = field.getHeight();
+        gradient(field.getGraphics(), w, h, step * h / 4, (step + 1) * h / 4, FIELD_TOP, FIELD_BOTTOM);
+    }
+
+    public static void drawGame(final Graphics g, final int w, final int h) {
+        // A field built for another screen size would leave part of the screen unpainted or not
+        // match it, so it is rebuilt in one go for the current size. A zero side keeps the old one.
+        if (w > 0 && h > 0 && (field.getWidth() != w || field.getHeight() != h)) {
             field = Image.createImage(w, h);
-        }
-        gradient(field.getGraphics(), w, h, step * h / 4, (step + 1) * h / 4, 0x000020, 0x202060);
-    }
-
-    public static void drawGame(final Graphics g, final int w, final int h) {
+            gradient(field.getGraphics(), w, h, 0, h, FIELD_TOP, FIELD_BOTTOM);
+        }
         g.drawImage(field, 0, 0, Graphics.TOP | Graphics.LEFT);
         drawWall(g, GameData.bricks, 0, GameData.top, GameData.brickW, GameData.brickH);
         final int half = GameData.paddleWidth() / 2;
